When a payment is still processing, the history screen keeps showing its old status. The "hasUncheckedPayments" flag forces only the load made while the view is created, so staying on the screen or coming back to it never picks up the final status unless the user refreshes.

While the screen is in front and that flag is set, the history should reload by itself, promptly after a return and then less often if the payment stays unfinished. It must not disturb a user who has scrolled down or an ongoing pull-to-refresh, and must stop when the screen is left.

The fragment reads "hasUncheckedPayments" in one place, the loadHistory call in onCreateView, and the comment there says that the first load is forced only when the last update left a payment still processing. After that call, nothing in the fragment's own lifecycle code looks at the flag again. onResume clears the confirmation sheet's refresh flag and stores the last payment time under "paymentLastReceiptDate", but it starts no load. The header comment says that HistoryUiUpdateCoroutine writes the flag, so a fresh answer is available after each update, and the fragment simply never uses it.

Suppose the flag is true when the view is created. Today loadHistory(true) runs once. If the payment completes twenty seconds later, the list still shows it as processing, whether the user waits on the screen or switches to another app and returns with the view intact. Only a pull-to-refresh or a forced-update result brings the new status, and a user who is waiting for a payment has no reason to know that.

I want a repeating check that lives between onResume and onPause. On each run it reads the flag and forces a load only if the flag is set. It keeps running when the flag is false, because the first load may still be in flight at the first resume and may set the flag only when it finishes. A check that finds nothing costs one preference read, so stopping and restarting it on flag changes is not worth the extra wiring.

The simplest alternative is to call loadHistory with the flag in onResume. That would start a second load straight after the one in onCreateView, since a newly created view is normally resumed at once, and it would do nothing for a user who stays on the screen. Another option is to start the timer from the uiState handling, but that goes through ActionDispatcher, which is shared code, and the decision belongs to this screen's visibility. A Handler on the main looper with one Runnable is enough, and it is easy to cancel.

To avoid the double load I record SystemClock.elapsedRealtime whenever the fragment starts a load, and onResume waits only for what is left of the first delay. With a first delay of 15,000 ms, a resume right after creation waits about 15 seconds. If the user leaves and returns 8 seconds after the load, the wait is 7,000 ms. If the return comes 65 seconds after the load, the subtraction gives -50,000, which is clamped to 0, so the check runs immediately. elapsedRealtime also counts time in deep sleep, which matters when the phone has been locked in the meantime.

A payment can stay in processing for a long time, so a fixed short interval would keep asking the server for as long as the screen is open. I double the delay after every automatic load and cap it at 120,000 ms. With the flag still true and the list at the top, loads start at roughly 15, 45, 105 and 225 seconds after the first one, and then every two minutes. Each resume resets the delay, and so does a check that finds the flag false, so a payment that begins processing later is followed closely again.

A forced load probably replaces the list with its first page, which would throw a user who is reading older payments back to the start. For that reason I load only when recyclerView cannot scroll further up. canScrollVertically(-1) is also false for an empty list, so a failed first load does not block the automatic one. I also skip the load while pullRefresh is refreshing, because one is already under way. A skipped check leaves the delay unchanged, so the next attempt comes after the same interval.

Loads that the user triggers through the refresh listener do not go through the fragment's own load helper, so they do not move the recorded time. The worst outcome is an automatic load soon after a manual one has finished, and only if the flag is still true. I accept that, because changing the listener would spread this behaviour over a second class for little gain.

Cancelling in onPause is sufficient for the view's lifetime as well, because a resumed fragment is always paused before its view is destroyed. The pending callback therefore never runs against a dead view. The Runnable is removed by reference, so there is at most one pending check, and every run schedules exactly one successor.

The stored keys and their meaning stay as they are, and the load in onCreateView still passes the same value as before. adapter, preferences, viewModel and confirmationSheet keep their names and types, which matters because ActionDispatcher and the two listeners hold this fragment. One point to check is how a failed forced load is presented: if it shows a message each time, a user who is offline with an unfinished payment would see it again at the growing intervals.

A test should fix the flag to true and advance the main looper, expecting forced loads at 15 and 45 seconds and none after onPause. Further cases should cover the flag being false, which must give no extra load, a list scrolled away from the top, a refresh in progress, and a return after more than 15 seconds, which must load at once. A resume immediately after creation should be pinned down too, so that the first load is never doubled.

@@ -4,10 +4,14 @@
  * from the view model's uiState reach the screen through an ActionDispatcher that holds the
  * binding and this fragment. The fragment's preferences hold the "hasUncheckedPayments" flag and
  * the "paymentLastReceiptDate" mark, which HistoryUiUpdateCoroutine writes and onResume refreshes.
+ * While the screen is resumed and the flag is set, the history is reloaded at growing intervals.
  */
 package payments.history
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,10 @@
 import payments.history2.ConfirmationSheet
 import ui.sections.SectionListAdapter
 
+/** Delays between automatic reloads: the first one doubles after each reload up to the maximum. */
+private const val FIRST_STATUS_CHECK_DELAY_MS = 15_000L
+private const val MAX_STATUS_CHECK_DELAY_MS = 120_000L
+
 class PaymentHistoryFragment() : BaseFragment() {
     private val flowProvider = FlowDelegate(PaymentMainFlow::class.java)
     override val flow: PaymentMainFlow
@@ -42,6 +50,12 @@
     private var binding: FragmentPaymentsHistoryRedesignBinding? = null
     internal val viewModel: HistoryRedesignViewModel by viewModels(factoryProducer = HistoryViewModelFactoryProducer())
     var confirmationSheet: ConfirmationSheet? = null
+    private val statusCheckHandler = Handler(Looper.getMainLooper())
+    private val statusCheck = Runnable { checkUncheckedPayments() }
+    private var statusCheckDelay = FIRST_STATUS_CHECK_DELAY_MS
+
+    /** The elapsedRealtime of the last load that this fragment started without a user action. */
+    private var lastLoadTime = 0L
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -73,7 +87,7 @@
         }
         // The first load is forced only when the last update left a payment still processing. With
         // no stored flag, the default is false.
-        viewModel.loadHistory((preferences as PreferenceCache).getBoolean("hasUncheckedPayments", false))
+        startLoad(hasUncheckedPayments())
         return binding?.getRoot()
     }
 
@@ -88,7 +102,7 @@
     /**
      * Returning to the screen counts as seeing the latest payments: the sheet's refresh flag is
      * cleared and the last payment time becomes the stored mark, matching the resumed branch of
-     * HistoryUiUpdateCoroutine.
+     * HistoryUiUpdateCoroutine. The checks for unfinished payments also start here.
      */
     public override fun onResume() {
         super.onResume()
@@ -98,5 +112,44 @@
         }
         val lastPaymentTime = viewModel.getLastPaymentTime()
         (preferences as PreferenceCache).putLong(lastPaymentTime, "paymentLastReceiptDate")
+        // onCreateView has just started a load when the view is new, so only the rest of the first
+        // delay is waited for. After a longer absence the check runs at once.
+        statusCheckDelay = FIRST_STATUS_CHECK_DELAY_MS
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime
+        statusCheckHandler.postDelayed(statusCheck, (FIRST_STATUS_CHECK_DELAY_MS - sinceLastLoad).coerceAtLeast(0L))
+    }
+
+    public override fun onPause() {
+        statusCheckHandler.removeCallbacks(statusCheck)
+        super.onPause()
+    }
+
+    /**
+     * Reloads the history if a payment is still processing, then schedules the next check. The
+     * checks go on without the flag, because a load in flight may still set it.
+     */
+    private fun checkUncheckedPayments() {
+        if (!hasUncheckedPayments()) {
+            statusCheckDelay = FIRST_STATUS_CHECK_DELAY_MS
+        } else if (canReloadUnnoticed()) {
+            startLoad(true)
+            statusCheckDelay = (statusCheckDelay * 2).coerceAtMost(MAX_STATUS_CHECK_DELAY_MS)
+        }
+        statusCheckHandler.postDelayed(statusCheck, statusCheckDelay)
+    }
+
+    /** False while the user is further down the list or a refresh is already running. */
+    private fun canReloadUnnoticed(): Boolean {
+        val it = binding ?: return false
+        return !it.pullRefresh.isRefreshing && !it.recyclerView.canScrollVertically(-1)
+    }
+
+    private fun hasUncheckedPayments(): Boolean {
+        return (preferences as PreferenceCache).getBoolean("hasUncheckedPayments", false)
+    }
+
+    private fun startLoad(forced: Boolean) {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        viewModel.loadHistory(forced)
     }
 }
